getStepLine spells out the same twelve-line branch five times, once for each attribute of IFCQUANTITYAREA. Each branch checks whether the attribute is a redefined derived one, whether it is null, or else writes its step parameter. Only the attribute name, the field, the class and the trailing separator differ. The repetition makes the method long and easy to get subtly wrong when one branch is touched and the others are not. It also rebuilds the redefined-attribute set five times per line. I want the serialisation written once per attribute kind, with exactly the same STEP output as today.

Right now getStepLine writes the "#n= " prefix and the entity keyword, then handles Name, Description, Unit, AreaValue and Formula one after another. Each of the five blocks has the same shape. If getRedefinedDerivedAttributeTypes() contains the attribute name, it appends "*". Otherwise, if the field is not null, it casts the field to RootInterface and appends getStepParameter(X.class.isInterface()), where X is the attribute's declared class. Otherwise it appends "$". The first four blocks add "," after the value and the Formula block adds ");". The blocks differ only in those few tokens, so they are copies of one another rather than separate logic.

The cost is more than length. A fix to one branch, for example a change to how the null case is rendered, has to be repeated by hand in four other places. Nothing in the method makes it obvious when one copy has drifted. Each block also calls getRedefinedDerivedAttributeTypes() again. That method builds and returns a fresh HashSet every time, so a single getStepLine call allocates five sets that are all empty.

I plan to pull the three-way decision into a private helper. It takes the redefined set, the attribute name, the field value as an Object and the declared Class<?>. It returns "*", the step parameter, or "$". getStepLine then fetches the redefined set once into a local and concatenates one helper call per attribute, followed by the same separator the old block used. The cast to RootInterface and the isInterface() flag move into the helper unchanged. The flag still comes from the same class literal as before: IfcLabel for Name and Formula, IfcText for Description, IfcNamedUnit for Unit and IfcAreaMeasure for AreaValue.

I leave the separator with the caller rather than passing a "last attribute" flag into the helper. The old code already treated ",", and ");" as a property of the position, not of the attribute. Keeping it visible at the call site leaves the line shape readable at a glance. The existing comment about Formula closing the entity with ");" stays true, so I keep it above the Formula call. A loop over parallel arrays of names, values and classes would be shorter still. But it would separate each field from its name and would need an array built from the fields on every call. Five explicit calls in attribute order are simpler and read like the STEP record itself.

The redefined set is fetched once, after the keyword is appended. getRedefinedDerivedAttributeTypes is protected and a subclass could override it. As long as such an override returns the same contents each time it is called, one call gives the same answers as five. Here it always returns an empty set, so "*" is never produced for this class. The helper still honours the set so that an override would behave exactly as it does today.

Take stepLineNumber 7 with no attribute set. The old lines append "$," four times and then "$);", giving "#7= IFCQUANTITYAREA($,$,$,$,$);". The helper returns "$" for every null field, and the caller adds "," four times and ");" once, so the result is the same string. That matches the example in the method's javadoc, which therefore stays correct.

Now suppose only AreaValue is set, and its getStepParameter(IfcAreaMeasure.class.isInterface()) yields some text V. The old AreaValue block appends V followed by ",", and the others append "$," or "$);". The result is "#7= IFCQUANTITYAREA($,$,$,V,$);". The new code calls the helper with AreaValue and IfcAreaMeasure.class. It hits the non-null branch, makes the same cast and the same call with the same flag, and returns V. The caller appends ",", so the string is identical.

Edge cases: a non-null field whose object does not implement RootInterface throws ClassCastException at the same cast as before, and the attributes are still evaluated in the same order, so the first failing attribute is the same one. Null fields never reach the cast. The helper is private and new, so no caller elsewhere depends on it. The public signature of getStepLine, the getStepParameter(boolean) method below it and the STEP text format all stay as they are. That matters because saved IFC files and readers depend on this exact output.

Nothing else in the class changes. The constructor and setParameters also repeat each other, but that is a separate matter, and I keep this change to the serialisation. The java.util.HashSet import is already present for getRedefinedDerivedAttributeTypes, and RootInterface is already imported, so no new imports are needed.

A test should pin the full output for a few states against the strings above. One has no attributes set, giving "#7= IFCQUANTITYAREA($,$,$,$,$);". Another has only Name set, checking that the first slot carries the label's parameter and the rest stay "$". A third has all five set, so every separator lands where it did before. A subclass test that returns a set containing "Formula" from getRedefinedDerivedAttributeTypes would confirm that the last slot becomes "*);" and that the set is still consulted.

@@ -126,73 +126,32 @@
 		String stepString = new String("#"+stepLineNumber+"= ");
 
 		stepString = stepString.concat("IFCQUANTITYAREA(");
-		if(getRedefinedDerivedAttributeTypes().contains("Name"))
+		HashSet<String> redefinedDerivedAttributes = getRedefinedDerivedAttributeTypes();
+		stepString = stepString.concat(getStepAttribute(redefinedDerivedAttributes, "Name", Name, IfcLabel.class)+",");
+		stepString = stepString.concat(getStepAttribute(redefinedDerivedAttributes, "Description", Description, IfcText.class)+",");
+		stepString = stepString.concat(getStepAttribute(redefinedDerivedAttributes, "Unit", Unit, IfcNamedUnit.class)+",");
+		stepString = stepString.concat(getStepAttribute(redefinedDerivedAttributes, "AreaValue", AreaValue, IfcAreaMeasure.class)+",");
+		// Formula is the last attribute, so it closes the entity with ");".
+		stepString = stepString.concat(getStepAttribute(redefinedDerivedAttributes, "Formula", Formula, IfcLabel.class)+");");
+	
+		return stepString;
+	}
+	
+	/**
+	 * Renders one attribute for getStepLine: "*" if it is a redefined derived attribute, "$" if it is
+	 * null, otherwise its own step parameter. The separator is left to the caller.
+	 */
+	private String getStepAttribute(HashSet<String> redefinedDerivedAttributes, String attributeName, Object value, Class<?> attributeClass)
+	{
+		if(redefinedDerivedAttributes.contains(attributeName))
 		{
-			stepString = stepString.concat("*,");
+			return "*";
 		}
-		else if(Name != null)
+		else if(value != null)
 		{
-			stepString = stepString.concat(((RootInterface)Name).getStepParameter(IfcLabel.class.isInterface())+",");
+			return ((RootInterface)value).getStepParameter(attributeClass.isInterface());
 		}
-		else
-		{
-			stepString = stepString.concat("$,");
-		}
-	
-		if(getRedefinedDerivedAttributeTypes().contains("Description"))
-		{
-			stepString = stepString.concat("*,");
-		}
-		else if(Description != null)
-		{
-			stepString = stepString.concat(((RootInterface)Description).getStepParameter(IfcText.class.isInterface())+",");
-		}
-		else
-		{
-			stepString = stepString.concat("$,");
-		}
-	
-		if(getRedefinedDerivedAttributeTypes().contains("Unit"))
-		{
-			stepString = stepString.concat("*,");
-		}
-		else if(Unit != null)
-		{
-			stepString = stepString.concat(((RootInterface)Unit).getStepParameter(IfcNamedUnit.class.isInterface())+",");
-		}
-		else
-		{
-			stepString = stepString.concat("$,");
-		}
-	
-		if(getRedefinedDerivedAttributeTypes().contains("AreaValue"))
-		{
-			stepString = stepString.concat("*,");
-		}
-		else if(AreaValue != null)
-		{
-			stepString = stepString.concat(((RootInterface)AreaValue).getStepParameter(IfcAreaMeasure.class.isInterface())+",");
-		}
-		else
-		{
-			stepString = stepString.concat("$,");
-		}
-	
-		// Formula is the last attribute, so it closes the entity with ");".
-		if(getRedefinedDerivedAttributeTypes().contains("Formula"))
-		{
-			stepString = stepString.concat("*);");
-		}
-		else if(Formula != null)
-		{
-			stepString = stepString.concat(((RootInterface)Formula).getStepParameter(IfcLabel.class.isInterface())+");");
-		}
-		else
-		{
-			stepString = stepString.concat("$);");
-		}
-	
-		return stepString;
+		return "$";
 	}
 	
 	public String getStepParameter(boolean isSelectType)
